When the push stream loses its connection during a broadcast, the anchor sees nothing and may keep talking to an audience that gets no picture. Tell the anchor while the stream is reconnecting. If the connection is lost for good, offer to start pushing again without leaving the room.

The listener passed to mLivePusher.setPushListener has an empty onPushEvent, so every event that the pusher reports is dropped. The camera preview is started locally through startCameraPreview, so it probably keeps running when the network goes away, and the anchor's screen then looks the same as during a healthy stream. The SDK already distinguishes the two situations that matter here: PUSH_WARNING_RECONNECT means that it is retrying by itself, and PUSH_ERR_NET_DISCONNECT means that it has given up.

I handle exactly these two codes in onPushEvent. A reconnect needs nothing from the anchor, so a short toast is enough. A final disconnect needs a decision, so I use DialogUtil.showDoubleTitleContentDialog, where confirming calls stopPusher and then startPusher with mPushUrl. I prefer asking to restarting silently, because an automatic restart on a dead network could fail and repeat without end. I also leave out the warning for a busy network, since it may arrive often and would flood the screen with toasts. Restarting the push alone should be enough, because the room itself has probably not been closed on the server.

With PUSH_WARNING_RECONNECT as p0, the present method does nothing; the new one shows "网络不稳定,正在重新连接". With PUSH_ERR_NET_DISCONNECT, the present method again does nothing; the new one opens a dialog with "取消" and "重新推流". Choosing "取消" leaves the pusher as it is, and any other code is still ignored. If a restarted push fails for good as well, the event should arrive again and the anchor gets the same choice again.

A late event can arrive after finish() has been called, and opening a dialog then risks a window error, so the disconnect branch checks isFinishing first. The toast and the dialog both rely on the SDK delivering events on the main thread, which it probably does but which has to be checked on a device, as does whether mute and beauty settings survive the restart. A test should pass each code to the listener and pin down the toast, the dialog, the restart with mPushUrl only on confirmation, and silence for an unrelated code.

@@ -72,6 +72,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.bean.LiveChatBean
 import com.tencent.qcloud.tim.uikit.utils.OtherUtil
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -305,6 +306,24 @@
             }
 
             override fun onPushEvent(p0: Int, p1: Bundle?) {
+                when (p0) {
+                    // The SDK is retrying by itself, so the anchor is only informed.
+                    TXLiveConstants.PUSH_WARNING_RECONNECT ->
+                        Toast.makeText(this@OpenLiveActivity, "网络不稳定,正在重新连接", Toast.LENGTH_SHORT).show()
+                    // The SDK has given up; confirming restarts the push with the same URL.
+                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> {
+                        if (!isFinishing) {
+                            DialogUtil.showDoubleTitleContentDialog(this@OpenLiveActivity,
+                                    "提示",
+                                    "网络连接已断开,是否重新推流?", "取消", "重新推流") { confirmed: Boolean, _: Dialog ->
+                                if (confirmed) {
+                                    mLivePusher.stopPusher()
+                                    mLivePusher.startPusher(mPushUrl)
+                                }
+                            }
+                        }
+                    }
+                }
             }
 
         })
